The Friends window test answers party invites only half through the window. Accept is clicked where the window draws it, but Decline is never clicked: the one decline goes straight through the social feed. So nothing checks that the Decline button hits the bridge, that a declined invite leaves the player without a party, or that the next invite can still be accepted. The wanted outcome is a case that answers an invite with the window's own Decline button and then accepts a later one. The existing checks should stay as strict as they are.

Today the party part of the test does two things with invites. In the toast-hint case, a `party-invite Sara` control line brings an invite in. After checking that a freshly opened window lands on tab 1, the test clears the invite with `SocialFeed.declineParty(...)` on the invite's id and waits until `partyInvites()` is empty. In the party-buttons case, `party-invite Alex` brings an invite in and the Accept button is clicked at `fs.bx1 - 4 - (Ui.w("Decline") + 14) - 4 - 3, fs.by0 + 24`. The test then waits for a party led by Alex, joins a warp offer and leaves with a click at `fs.bx1 - 3, fs.by0 + 8`.

So the window's Decline button is never pressed. Its position is implied by the Accept arithmetic but never used. The Decline path through the screen, from click to hit test to bridge call to cleared invite, has no coverage at all. The only decline in the test bypasses the window, so a Decline button wired to the wrong action, or to nothing, would go unnoticed. A wrongly wired button could even accept instead of decline.

What I want is a new ordered case after the party-buttons one. A friend invites, the Decline button is clicked, and the test checks that the invite is gone and that no party formed. A second friend then invites, that invite is accepted with the button, and the party is checked to be the inviter's. The second half matters because declining should leave the feed ready for the next invite rather than in some stuck state. It also ends the case by leaving the party, so the test class ends as cleanly as it does now.

Both buttons sit on the same row, so the coordinates belong in one place rather than being spelled out twice. Reading the Accept expression: there is a 4-pixel right margin, then a Decline button `Ui.w("Decline") + 14` wide, then a 4-pixel gap. The final `- 3` lands the click 3 pixels inside Accept's right end. By the same layout, Decline's right end is `fs.bx1 - 4`, and the matching click point is `fs.bx1 - 4 - 3`. Subtracting `(Ui.w("Decline") + 14) + 4` from that point gives exactly the Accept point the test clicks today.

With a label measuring 40, say, Decline is clicked at `fs.bx1 - 7` and Accept at `fs.bx1 - 7 - 54 - 4`, which is `fs.bx1 - 65`. The old expression gives `fs.bx1 - 4 - 54 - 4 - 3`, also `fs.bx1 - 65`. So the party-buttons case clicks the very same pixel once it goes through a shared helper. Both answers press at `fs.by0 + 24`, the row the existing Accept click uses.

I considered turning the toast-hint case's cleanup into a Decline click, since it already has an invite pending on tab 1. I prefer to leave it as it is. That case is about where the window opens, and a broken Decline button should fail a case named for Decline, not the toast-hint case.

I do sharpen that case a little. Right after its feed-side decline I assert that `SocialFeed.party` is null. That pins the feed's own decline to the same outcome the button must give, and it loosens nothing.

The invite preamble, a control line followed by waiting for exactly one pending invite, now appears in four places. I fold it into a small helper that takes the inviter's name, and the wait message names that inviter. Leaving the party, the Leave click followed by waiting for `party == null`, is also needed twice, so it becomes a helper too. Both helpers do exactly what the inline lines did, with the same control strings, the same conditions and the same 3-second `await`. Only the text of a failure message changes.

There are edge cases in the state the new case starts from. The party-buttons case ends after waiting until `SocialFeed.party` is null. Its Join click already consumed the warp offer, and its invite was accepted, so nothing is pending and nothing sits above the invite row. The new case therefore sees the same layout the Accept click saw in that case, with the invite's buttons at `fs.by0 + 24`. `fs` is still the window under test, because `click` draws a frame at the pointer before pressing, so the invite row is laid out on that frame. The window is probably still on the tab the toast-hint case selected, since the party case clicked its buttons there without changing tabs. I say so in a comment rather than asserting it.

A decline and a mistaken accept could both empty the invite list. So after waiting for the list to empty, the case asserts that `SocialFeed.party` is null. In the party-buttons case, the party and the empty list are waited for together, so if the click had accepted, the party would almost certainly already be set when the list empties. The accept half then checks the leader's name through `partyLeaderName`, as the party-buttons case does.

The class comment says clicks land where the window lays its rows and buttons out. That stays true. I extend it to say that party invites are answered with the window's own Accept and Decline buttons, since after this change both are.

The test should pin down four things. A Decline click leaves no pending invite and no party. An Accept click on a later invite joins that inviter's party. The feed-side decline also leaves no party. The Accept click point is unchanged from today.

@@ -30,7 +30,8 @@
 /**
  * The Friends window against the app replacement, opened as the title screen's Social shortcut
  * opens it, with a friend's side acted through the replacement's control lines. Clicks land
- * where the window lays its rows and buttons out.
+ * where the window lays its rows and buttons out; a party invite is answered with the window's
+ * own Accept and Decline buttons.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FriendsScreenTest {
@@ -109,18 +110,17 @@
         await("Alex's unread", () -> friend("Alex").unread() == 1);
         assertEquals(ALEX, new FriendsScreen(null).selected(), "U = open chat");
         assertEquals(0, friend("Alex").unread());
-        control("party-invite Sara");
-        await("the invite", () -> SocialFeed.partyInvites().size() == 1);
+        invite("Sara");
         assertEquals(1, new FriendsScreen(null).tab, "U = answer");
         SocialFeed.declineParty(SocialFeed.partyInvites().get(0).get("id").getAsString());
         await("no invite", () -> SocialFeed.partyInvites().isEmpty());
+        assertNull(SocialFeed.party, "a declined invite makes no party");
     }
 
     @Test @Order(5)
     void partyButtonsCallTheBridgeAndThePartyFollows() {
-        control("party-invite Alex");
-        await("the invite", () -> SocialFeed.partyInvites().size() == 1);
-        click(fs.bx1 - 4 - (Ui.w("Decline") + 14) - 4 - 3, fs.by0 + 24); // Accept
+        invite("Alex");
+        answer(true);
         await("Alex's party", () -> SocialFeed.party != null && SocialFeed.partyInvites().isEmpty());
         assertEquals("Alex", SocialFeed.partyLeaderName(SocialFeed.party));
         control("warp Alex server mc.example.org");
@@ -128,8 +128,22 @@
         click(fs.bx1 - 11, fs.by0 + 17); // Join, on the offer at the top
         assertEquals("mc.example.org", class_310.method_1551().method_1558().field_3761);
         assertNull(SocialFeed.partyWarp);
-        click(fs.bx1 - 3, fs.by0 + 8); // Leave
-        await("no party", () -> SocialFeed.party == null);
+        leave();
+    }
+
+    @Test @Order(6)
+    void declineTurnsTheInviteDownAndTheNextInviteStillJoins() {
+        // The party tab still shows, with no party since the last test left it.
+        invite("Sara");
+        answer(false);
+        await("no invite", () -> SocialFeed.partyInvites().isEmpty());
+        assertNull(SocialFeed.party, "Decline joins no party");
+        // Declining leaves the next invite to be answered as any other.
+        invite("Alex");
+        answer(true);
+        await("Alex's party", () -> SocialFeed.party != null && SocialFeed.partyInvites().isEmpty());
+        assertEquals("Alex", SocialFeed.partyLeaderName(SocialFeed.party));
+        leave();
     }
 
     static void share(String what) {
@@ -147,6 +161,27 @@
         Platform.setScreen(fs);
     }
 
+    /** A friend's party invite, waited for until it is the only one pending. */
+    static void invite(String from) {
+        control("party-invite " + from);
+        await(from + "'s invite", () -> SocialFeed.partyInvites().size() == 1);
+    }
+
+    /**
+     * The pending invite's buttons, right-aligned on its row: Decline at the edge, Accept to its
+     * left, each pressed 3 inside its right end.
+     */
+    static void answer(boolean accept) {
+        int decline = fs.bx1 - 4 - 3;
+        click(accept ? decline - (Ui.w("Decline") + 14) - 4 : decline, fs.by0 + 24);
+    }
+
+    /** Leave, on the party's row at the top, and the party gone. */
+    static void leave() {
+        click(fs.bx1 - 3, fs.by0 + 8);
+        await("no party", () -> SocialFeed.party == null);
+    }
+
     static void frame(int x, int y) {
         fs.field_22789 = 854;
         fs.field_22790 = 480;
